The order tests repeat the same sequence for opening the order page and leave several outcomes unchecked. When an address exists, nobody checks that the add-address entry is hidden. When it is missing, nobody checks that the address field is empty. After the payment is refused, nobody checks that the payment page stays where it is. The add-address entry, which is the only way past the refused submit, has no test at all. The wanted tests pin these outcomes down, and the suite should be easier to extend with further order and payment cases.

The first test does three jobs in one method. It prepares a user with a card and an address: it logs in, calls `Quota.grant`, and sends a long `submitContactInfo` call. It opens `OrderActivity` through a plain host activity and `OrderActivity.start` with "S1021" and "G102". Then it submits the order and rebuilds `ConfirmPayShopActivity` from the started Intent. The second test repeats the open-the-order part word for word. Any third test that needs an order page would have to copy those three lines a third time, and a payment case would also have to copy the submit sequence. That is why the file cannot grow without becoming mostly duplicate setup.

The checks also have gaps. The second test's own comment says that without basic information the page "shows the add-address entry instead of an address". Only half of that is asserted: the test waits for `text_address_add` to become `View.VISIBLE`, but it never checks that `text_address` is empty. The first test checks the reverse. It asserts the address text "广东省深圳市南山区科技园1号" but never checks that the add entry is hidden. If a layout showed both at once, neither test would notice.

The refused payment is the last thing the first test checks. After `CodeKeys.type(dialog, "123456")` it asserts the toast "支付服务正在升级，请稍后再试", and it stops there. The comment above that call says "the flow ends at that message". That claim is worth pinning down: a refusal should not open a result page or some other activity. Nothing today verifies it.

Finally, `text_address_add` is the way out of the state the second test ends in, where the submit is refused with "请先添加收货地址". Clicking that entry is never exercised. If it did nothing, the user would be stuck on the order page, and the suite would still pass.

My plan is to move the shared steps into three private helpers. `logInWithAddress` logs in, grants the quota and submits the contact information. It keeps the two comments that explain the grant and the third argument. `openOrder` builds the host activity, calls `OrderActivity.start` and returns the set-up order activity. `submitAndOpenPayment` pauses the looper, clicks `text_submit`, asserts "添加订单成功" and builds the payment page from the next started Intent. The order page must return to the caller so the lambdas passed to `MainLooper.idleUntil` can still capture it. A local variable assigned once from the helper is effectively final, so that works.

I considered a JUnit `@Before` method instead of helpers. It does not fit, because the tests need different preconditions: one needs the address and the grant, the other two need a bare login. A `@Before` would force the address onto the cases that depend on its absence. Keeping the toast assertion inside `submitAndOpenPayment` is deliberate. Every caller that reaches the payment page has gone through a successful submit, so the check belongs to that step and nothing is loosened by moving it.

In the first test I add `assertNotEquals(View.VISIBLE, ...)` on `text_address_add`, right after the existing text checks. I compare against `VISIBLE` rather than asserting `GONE`, because the page may hide the entry with `INVISIBLE` instead. The test should not depend on which one it uses. At the end of the same test I add `assertNull(shadowOf(pay).getNextStartedActivity())` after the refusal toast. Up to that point the payment page has only shown the SMS dialog, which is a dialog and not an activity, so the slot should still be empty. That check would catch a refusal that navigates anyway.

In the second test I add `assertEquals("", text(order, R.id.text_address))` after the wait. `text` returns a String, as the existing `isEmpty()` calls on it show. Comparing with the empty string states directly that no address is displayed while the add entry is up. The wait already requires `tv_heji` to be filled and the add entry to be visible, so the address lookup has finished by then. The emptiness is therefore not a leftover of a load still in flight.

The new third test logs in without basic information and opens the order through `openOrder`. It waits until `text_address_add` is visible, pauses the looper the way the other tests do before a click, and clicks the entry. It then asserts that `shadowOf(order).getNextStartedActivity()` is not null. I deliberately do not assert which activity is opened. The test is about the entry leading somewhere, and that is probably a contact or address page. Pinning the class would tie the test to navigation details that are outside this flow.

Consider two inputs. Today, if a layout change left `text_address_add` visible next to a filled address, the first test would still pass, because it only reads `text_address`. With the new check, `getVisibility()` returns `View.VISIBLE`, and `assertNotEquals` fails with that value. Next, suppose a refusal that ends the payment flow by starting an activity, such as a result page. Today the test passes as soon as the toast text matches. With the new check, `getNextStartedActivity()` returns that Intent instead of null, and the test fails.

Some things stay exactly as they are. Login with "13800138000", the `submitContactInfo` arguments, spec "S1021" of "G102", the expected "168" in `tv_money`, `tv_heji` and `tv_payMoney`, the single card and the SMS code "123456" are all unchanged. The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. `Intent`, `BeautyApi` and `UserBean` remain in use inside the helpers. The header comment describes two tests, so it needs to mention the third, the helpers and the new checks. Otherwise it would understate what the file covers.

One edge case is ordering inside the first test. The visibility check has to come after the wait for both `tv_heji` and `text_address`, since the address may arrive late, and before `submitAndOpenPayment`. The helper pauses the looper, and the submit could change the page. The new test follows the existing pattern of pausing before the click. The click's result is then read from the shadow synchronously, without depending on background work that might run afterwards.

@@ -2,14 +2,19 @@
  * Drives OrderActivity for spec S1021 of goods G102 with a logged-in user, then the
  * ConfirmPayShopActivity it opens. The first test grants a quota and submits basic information
  * with a home address before opening the order, so the order page has an address and the payment
- * page has a card to show. The second test leaves out the address and expects submit to stop with
- * a toast and start nothing. Texts are read with GoodsDetailActivityTest.text, and results are
- * awaited with MainLooper.idleUntil.
+ * page has a card to show, and it checks that the refused payment starts nothing. The second test
+ * leaves out the address and expects an empty address, the add-address entry, and a submit that
+ * stops with a toast and starts nothing. The third test expects the add-address entry to open
+ * another page. The shared steps live in logInWithAddress, openOrder and submitAndOpenPayment.
+ * Texts are read with GoodsDetailActivityTest.text, and results are awaited with
+ * MainLooper.idleUntil.
  */
 package com.ixnelia.beauty.module.goods.activity;
 
 import static com.ixnelia.beauty.module.goods.activity.GoodsDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +55,8 @@
 
     @Test
     public void orderShowsQuoteAndSubmitEndsAtPayment() throws Exception {
-        BeautyApi api = BaseApplication.getInstance().getApiClient().getApiService();
-        UserBean user = backend.logIn("13800138000");
-        // The grant gives the user the card that the payment page lists. The basic information
-        // submitted next supplies the home address as its third argument.
-        Quota.grant(backend.server, user.getUserId());
-        // the delivery address is the home address of the basic information
-        api.submitContactInfo("1", user.getUserId(), "广东省深圳市南山区科技园1号", "广东省深圳市南山区", "未婚", "", "", "", "", "",
-                "租赁", "5000-10000", "无", "工资收入", "自由职业者", "", "", "a@b.com").toBlocking().first();
-
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderActivity.start(detail, "S1021", "G102");
-        Activity order = Robolectric.buildActivity(OrderActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        logInWithAddress();
+        Activity order = openOrder();
         // Both the total and the address must be filled before the checks, because either may
         // arrive after the other.
         MainLooper.idleUntil(() -> !text(order, R.id.tv_heji).isEmpty() && !text(order, R.id.text_address).isEmpty());
@@ -74,14 +69,12 @@
         assertEquals("168", text(order, R.id.tv_money));
         assertEquals("168", text(order, R.id.tv_heji));
         assertEquals("直接购买", text(order, R.id.tv_pay));
+        // With an address on the page the add-address entry stays out of sight.
+        assertNotEquals(View.VISIBLE, order.findViewById(R.id.text_address_add).getVisibility());
 
-        MainLooper.pause();
-        order.findViewById(R.id.text_submit).performClick();
-        assertEquals("添加订单成功", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(order).getNextStartedActivity();
         // The payment page is built from the Intent that OrderActivity started, and it shows the
         // same 168.
-        ConfirmPayShopActivity pay = Robolectric.buildActivity(ConfirmPayShopActivity.class, next).setup().get();
+        ConfirmPayShopActivity pay = submitAndOpenPayment(order);
         assertEquals("168", text(pay, R.id.tv_payMoney));
         RecyclerView cards = pay.findViewById(R.id.recycle);
         // The bank cards load after setup, and exactly one is listed: the card that came from the
@@ -95,6 +88,8 @@
         // with the toast checked next, so the flow ends at that message.
         CodeKeys.type(dialog, "123456");
         assertEquals("支付服务正在升级，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the payment page: nothing further is started.
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -102,15 +97,62 @@
         // With no basic information submitted, the order page shows the add-address entry instead
         // of an address.
         backend.logIn("13800138000");
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderActivity.start(detail, "S1021", "G102");
-        Activity order = Robolectric.buildActivity(OrderActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Activity order = openOrder();
         MainLooper.idleUntil(() -> !text(order, R.id.tv_heji).isEmpty()
                 && order.findViewById(R.id.text_address_add).getVisibility() == View.VISIBLE);
+        // The entry stands in for the address, so no address text is shown beside it.
+        assertEquals("", text(order, R.id.text_address));
         MainLooper.pause();
         order.findViewById(R.id.text_submit).performClick();
         assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
         // The refused submit starts no activity, so no Intent is waiting.
         assertNull(shadowOf(order).getNextStartedActivity());
     }
+
+    @Test
+    public void addAddressEntryLeavesTheOrderPage() throws Exception {
+        // The add-address entry is the way past the refused submit, so clicking it must open
+        // another page.
+        backend.logIn("13800138000");
+        Activity order = openOrder();
+        MainLooper.idleUntil(() -> order.findViewById(R.id.text_address_add).getVisibility() == View.VISIBLE);
+        MainLooper.pause();
+        order.findViewById(R.id.text_address_add).performClick();
+        assertNotNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in and gives the user both a card and a home address, as the payment flow needs both.
+     */
+    private void logInWithAddress() throws Exception {
+        BeautyApi api = BaseApplication.getInstance().getApiClient().getApiService();
+        UserBean user = backend.logIn("13800138000");
+        // The grant gives the user the card that the payment page lists. The basic information
+        // submitted next supplies the home address as its third argument.
+        Quota.grant(backend.server, user.getUserId());
+        // the delivery address is the home address of the basic information
+        api.submitContactInfo("1", user.getUserId(), "广东省深圳市南山区科技园1号", "广东省深圳市南山区", "未婚", "", "", "", "", "",
+                "租赁", "5000-10000", "无", "工资收入", "自由职业者", "", "", "a@b.com").toBlocking().first();
+    }
+
+    /**
+     * Opens OrderActivity for spec S1021 of G102 the way the detail page does.
+     */
+    private Activity openOrder() {
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderActivity.start(detail, "S1021", "G102");
+        return Robolectric.buildActivity(OrderActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Submits the order, checks that it was accepted and builds the payment page from the Intent
+     * that OrderActivity started.
+     */
+    private ConfirmPayShopActivity submitAndOpenPayment(Activity order) {
+        MainLooper.pause();
+        order.findViewById(R.id.text_submit).performClick();
+        assertEquals("添加订单成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(order).getNextStartedActivity();
+        return Robolectric.buildActivity(ConfirmPayShopActivity.class, next).setup().get();
+    }
 }
